The order list adapter can only grow. Once an order is shown, there is no way to drop it when the user deletes it. There is no way to show its new state after a cancel, payment or receipt confirmation. A pull-to-refresh cannot start over with a fresh list either: insertData ignores a batch it already holds and appends any other batch after the existing rows. The screen needs to replace the whole list, update one order by id, and remove one order by id, with the rows rebuilt correctly each time. It also needs the number of orders held, as opposed to rows, so it can decide when to show an empty state.

Today insertData is the only way data enters the adapter. It appends the incoming orders to orderList, then walks only the newly appended range. For each order it writes a head row, one goods row per good, a total row and, for a known status, an action row into four position-keyed maps. orderTypeMap's keys run contiguously from 0, and its size is the item count. Nothing ever clears or rewrites those maps, and nothing removes from orderList.

That leaves the click actions with nowhere to land. itemClickDeleteOrder, itemClickCancelOrder and itemClickFinishOrder all go to the view, but when the server confirms them the adapter cannot reflect the result. Calling insertData again does not help. If the batch is a subset of what is held, containsAll makes it return early. Otherwise the whole batch is appended after the existing rows, including orders already shown, so the list duplicates instead of refreshing.

Take a concrete case. Order 7 has status 0 and two goods. Order 9 has status -1 and one good. Order 7 fills rows 0 to 4: head at 0, goods at 1 and 2, total at 3, ITEM_TYPE_UNPAID at 4. Order 9 fills rows 5 to 8, ending with ITEM_TYPE_CANCEL at 8, so getItemCount is 9. After the user deletes order 9, the best the screen can do today is call insertData with a list holding only order 7. That returns immediately, so nine rows stay on screen and order 9's delete button is still live.

I want three public operations that change orderList and then rebuild every map from position 0. replaceData clears orderList, adds the given orders, and leaves the adapter empty for null or an empty list. updateOrder puts the given order in place of every held order whose parsed id matches. removeOrder drops every held order with that id. All three share one private rebuild step: clear the four maps, then lay out rows for the whole of orderList starting at position 0. I am also adding getOrderCount returning orderList.size(), because getItemCount counts rows, and an empty-state check after a removal needs orders.

With the new lines, removeOrder(9) leaves orderList holding only order 7. The rebuild puts rows back at 0 to 4 with the same types as before, and getItemCount becomes 5. In the other direction, updateOrder with a copy of order 7 whose status is now "-1" keeps rows 0 to 3 unchanged and turns row 4 into ITEM_TYPE_CANCEL, which binds a CancelVH whose delete button calls itemClickDeleteOrder(7).

The row layout loop already exists inside insertData, and I do not want two copies of the status switch and refund test. The lightest split is to move the loop into a private appendRows(fromOrder, position). It iterates orderList from fromOrder to the end, writing rows from the given position. insertData calls it with the old size and getItemCount(), exactly as its loop ran before. The rebuild calls it with 0 and 0. The loop body keeps reading orderList.get(orderPosition), and the default branch's continue still skips the action row for an unknown status, so the per-order layout cannot drift between the two paths. Only the loop header and the closing lines around it move. position becomes a parameter that the loop advances, which Java allows.

I considered making the new operations diff-aware, removing only the affected range and calling notifyItemRangeRemoved. But positions after the removed order all shift, and every map would have to be re-keyed anyway. insertData already refreshes with notifyDataSetChanged rather than a range, so the new methods do the same. For lists of the size this screen shows, rebuilding four maps is cheap next to the rebind.

insertData itself keeps its observable behaviour. A null or empty batch still returns without a refresh. containsAll still skips a fully known batch. A batch with any new order is still appended whole, and notifyDataSetChanged still runs once at the end. Only the loop moved. The Javadoc on insertData about head, goods, total and action rows stays true, so I leave it alone.

Matching by id rather than by equals is deliberate. A refreshed order from the server is probably a new object with changed fields, so containsAll-style equality would likely not find it. The id is what every action listener except the pay one already passes to the view, parsed with Integer.parseInt. A non-numeric id therefore throws NumberFormatException here just as it would on a tap. Because insertData can hold duplicates, updateOrder replaces every match and removeOrder removes every match, walking backwards so the indices stay valid. When nothing matches, both return without rebuilding or notifying, so a stale callback for an order already gone is harmless.

The whole-row click listener currently reads orderDetailMap.get(position) when the row is tapped. Once maps can shrink, a row that is still on screen, with its listener set for position 8, can be tapped after removeOrder leaves only five keys. The lookup then returns null and throws. I will read the order once at bind time into a local and let the listener use that, the same way the action listeners already capture order. A tap then opens the order the row actually shows, and the comment there has to stop claiming the key must survive until the tap. Both branches still pass the id to itemClickToOrderDetail, and the refund fields are still parsed.

One edge case stays as it is. The status and refund parsing inside the layout loop can still throw on a bad string. In the rebuild that happens after the maps are cleared, so the adapter would be left partially filled. That matches what a bad order already does partway through insertData, and I do not want to invent a fallback row type here.

The header comment and the field comments need to follow. The class description should mention that the three new operations rebuild from position 0. The orderTypeMap note should say the four maps are cleared and refilled together. The orderList note should no longer say rows are built only for the orders appended in the current call. The getItemCount comment should point to getOrderCount.

A test should pin down several things. After inserting orders 7 and 9 as above, removeOrder(9) yields 5 items with types HEAD, NORMAL, NORMAL, TOTAL, UNPAID. removeOrder with an unknown id leaves 9 items and triggers no notification. updateOrder with status "-1" changes only position 4, to ITEM_TYPE_CANCEL. replaceData(null) gives 0 items and getOrderCount 0. replaceData with duplicates keeps both, and a following removeOrder drops both. Finally, insertData after a replaceData continues numbering from the rebuilt count.

@@ -5,7 +5,9 @@
  * total and action rows in orderMap, and the good for goods rows in orderGoodMap. getItemCount and
  * getItemViewType read orderTypeMap, onCreateViewHolder inflates a holder for each type, and
  * onBindViewHolder picks the matching map entry by holder class. Button clicks and whole-row
- * clicks are forwarded to the OrderAllContract.IView given to the constructor.
+ * clicks are forwarded to the OrderAllContract.IView given to the constructor. replaceData,
+ * updateOrder and removeOrder change the held orders and then rebuild every map from position 0,
+ * so the list can be refreshed and can follow an order whose state changed or that was deleted.
  */
 package com.dravezo.adapter;
 
@@ -45,7 +47,8 @@
     private final OrderAllContract.IView iView;
     /**
      * View type per adapter position; its keys run contiguously from 0, so its size is both the
-     * item count and the next free position for insertData.
+     * item count and the next free position for insertData. This map and the three below are
+     * cleared and refilled together whenever the held orders are replaced, updated or removed.
      */
     private final Map<Integer, Integer> orderTypeMap = new LinkedHashMap<>();
     /**
@@ -61,8 +64,9 @@
      */
     private final Map<Integer, Order.GoodsBean> orderGoodMap = new LinkedHashMap<>();
     /**
-     * All orders received so far, in arrival order; insertData builds rows only for the ones
-     * appended in the current call.
+     * All orders currently held, in arrival order; insertData builds rows only for the ones
+     * appended in the current call, while replaceData, updateOrder and removeOrder rebuild the
+     * rows of all of them from position 0.
      */
     private final ArrayList<Order> orderList = new ArrayList<>();
     /**
@@ -288,8 +292,17 @@
 
     @Override
     public int getItemCount() {
-        // Counts rows, not orders: one order with 2 goods and a known status gives 5 rows.
+        // Counts rows, not orders: one order with 2 goods and a known status gives 5 rows;
+        // getOrderCount counts the orders.
         return orderTypeMap.size();
+    }
+
+    /**
+     * Number of orders held, as opposed to getItemCount, which counts rows; an empty-state view can
+     * check it after removeOrder or replaceData.
+     */
+    public final int getOrderCount() {
+        return orderList.size();
     }
 
     @Override
@@ -314,8 +327,79 @@
         orderList.addAll(orders);
         // Row positions continue after the existing rows; with 5 rows already shown, the first new
         // head row goes to position 5.
-        int position = getItemCount();
-        for (int orderPosition = size; orderPosition < orderList.size(); orderPosition++) {
+        appendRows(size, getItemCount());
+        // Refreshes the whole list rather than only the appended range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the held orders and shows the given ones from position 0, as a pull-to-refresh needs;
+     * null or an empty list leaves the adapter empty. The list is refreshed in every case.
+     */
+    public final void replaceData(List<? extends Order> orders) {
+        orderList.clear();
+        if (orders != null) orderList.addAll(orders);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given order in place of every held order with the same id, for example after a
+     * cancel turns status 0 into -1, and rebuilds the rows so its action row follows the new
+     * state. Ids are compared after Integer.parseInt, as the click listeners pass them; an id held
+     * nowhere changes nothing and triggers no refresh.
+     */
+    public final void updateOrder(Order order) {
+        int orderId = Integer.parseInt(order.getId());
+        boolean changed = false;
+        for (int orderPosition = 0; orderPosition < orderList.size(); orderPosition++) {
+            if (Integer.parseInt(orderList.get(orderPosition).getId()) == orderId) {
+                orderList.set(orderPosition, order);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every held order with the given id, for example after a delete succeeds, and
+     * rebuilds the remaining rows from position 0; an id held nowhere changes nothing and
+     * triggers no refresh.
+     */
+    public final void removeOrder(int orderId) {
+        boolean changed = false;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int orderPosition = orderList.size() - 1; orderPosition >= 0; orderPosition--) {
+            if (Integer.parseInt(orderList.get(orderPosition).getId()) == orderId) {
+                orderList.remove(orderPosition);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the four row maps and lays out the rows of every held order again from position 0.
+     */
+    private void rebuildRows() {
+        orderTypeMap.clear();
+        orderDetailMap.clear();
+        orderMap.clear();
+        orderGoodMap.clear();
+        appendRows(0, 0);
+    }
+
+    /**
+     * Records the rows of orderList from fromOrder to its end, starting at the given adapter
+     * position; insertData passes the first new order and the current item count, rebuildRows
+     * passes 0 for both.
+     */
+    private void appendRows(int fromOrder, int position) {
+        for (int orderPosition = fromOrder; orderPosition < orderList.size(); orderPosition++) {
             // Head row; it, the total row and the action row get an orderMap entry, which HeadVH,
             // TotalVH and the action holders read when bound.
             orderDetailMap.put(position, orderList.get(orderPosition));
@@ -390,8 +474,6 @@
             orderMap.put(position, orderList.get(orderPosition));
             position++;
         }
-        // Refreshes the whole list rather than only the appended range.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -538,18 +620,19 @@
                 }
             }));
         }
-        // Every row, goods and fallback rows included, opens the order's detail; position is the
-        // value passed to this bind, so orderDetailMap must still hold that key when the row is
-        // tapped.
+        // Every row, goods and fallback rows included, opens the order's detail. The order is
+        // looked up once at bind time, so a tap on a row still on screen while removeOrder or
+        // replaceData shrinks the maps opens the order the row shows instead of a missing key.
+        final Order detailOrder = orderDetailMap.get(position);
         holder.itemView.setOnClickListener(new PreventClicksProxy(new View.OnClickListener() {
             public final void onClick(View it) {
                 // Both branches pass the order id to itemClickToOrderDetail; the refund fields are
                 // still parsed, so each must be a numeric string.
-                String refundid = orderDetailMap.get(position).getRefundid();
-                if (Integer.parseInt(refundid) == 0 && Integer.parseInt(orderDetailMap.get(position).getRefundstate()) == 0) {
-                    iView.itemClickToOrderDetail(Integer.parseInt(orderDetailMap.get(position).getId()));
+                String refundid = detailOrder.getRefundid();
+                if (Integer.parseInt(refundid) == 0 && Integer.parseInt(detailOrder.getRefundstate()) == 0) {
+                    iView.itemClickToOrderDetail(Integer.parseInt(detailOrder.getId()));
                 } else {
-                    iView.itemClickToOrderDetail(Integer.parseInt(orderDetailMap.get(position).getId()));
+                    iView.itemClickToOrderDetail(Integer.parseInt(detailOrder.getId()));
                 }
             }
         }));
